The sleep timer silently disappears whenever this screen is recreated, for example when the device is rotated. The fragment is destroyed, its countdown is cancelled, the running flag is cleared and the new screen shows the timer as off. Playback then keeps going all night even though the user set a timer and never cancelled it. A running timer should survive the screen being recreated and keep counting towards the same moment it was set for. If that moment has already passed, playback should stop right away.

Today the countdown lives only inside the fragment. The start button cancels any earlier timer, sets appConfig.isSleepTimerRunning, and builds a CountDownTimer from minutesPicker.getValue() * 60000L with a tick every 1000 ms. onFinish calls cancelTimer and then asks MainActivity to stopPlayback. onDestroy calls cancelTimer whenever sleepTimer is non-null. That is the right cleanup when the user leaves the screen, and the comment there says so. It is the wrong outcome when the system tears the fragment down only to rebuild it straight away.

Rotation is the common case. The fragment goes through onDestroy, the timer is cancelled, and the flag drops to false. When onViewCreated runs again, the label is set to R.string.sleep_timer_off and the picker is reset to 30. Nothing records that a timer was running, so nothing brings it back. From the user's side the timer has simply vanished.

Here is an example. Someone picks 30 minutes, which gives a 1800000 ms countdown, and rotates the phone ten minutes later with 1200000 ms left. Today the new screen reads as off, isSleepTimerRunning is false, and stopPlayback is never called. With the change, the saved end time brings the countdown back. Say the timer started at elapsedRealtime 5000000. The end time is 6800000. If the restored view is built at 5600500, the remaining time is 1199500 ms. The first tick fires immediately on start, so the label shows 1199 seconds, and playback stops at the original moment.

I want to remember the moment the timer ends, not the milliseconds left. CountDownTimer only passes the remaining time to onTick, and the last tick can be up to a second old when the state is saved. The time spent rebuilding the screen would also go unaccounted. An absolute end time on SystemClock.elapsedRealtime avoids both problems. That clock is monotonic and keeps counting in deep sleep, so a wall-clock change cannot shorten or stretch the timer. It also keeps counting across the process being killed and restored, because it measures time since boot. So a state bundle that outlives the process still gives a correct remaining time.

The natural place to save it is onSaveInstanceState, and the natural place to restore it is the savedInstanceState bundle that onViewCreated already receives. onSaveInstanceState runs before onDestroy, so sleepTimer is still non-null at that point. I only write the key while a timer is running, so a screen that was off stays off. Every other path that stops the timer goes through cancelTimer, which nulls sleepTimer. A cancelled or finished timer therefore never leaves a stale key behind.

Another approach would be to move the countdown out of the fragment into the application object, or to stop cancelling in onDestroy. I am not doing that. The onDestroy comment says that a removed screen must not leave a timer running. Keeping the countdown owned by the fragment keeps that rule intact for real removal, and only recreation brings the timer back. It also keeps the change inside this one class. MainActivity creates the fragment with a plain new FragmentSleepTimer() through attachFragment, and that call keeps working unchanged.

To restore without copying the timer body, the start logic moves out of the button lambda into a method that takes a duration in milliseconds. The button passes minutesPicker.getValue() * 60000L, exactly as before, so a 30 minute pick is still 1800000 ms with 1000 ms ticks. Restoring passes the computed remaining time. That method also records endTimeMillis. The work from onFinish moves into a small finishing method, so the restore path can reuse it. The order stays the same: cancelTimer resets the flag and the label first, then stopPlayback runs.

There is one edge case: the end time may already have passed by the time the view is rebuilt. This is possible if the process was killed in the background and restored late, when remaining comes out at zero or below. Starting a CountDownTimer with a non-positive duration would be pointless. I call the finishing path directly instead, which clears the state and stops playback, as the lost timer would have done. At that point the fragment is attached, so getActivity() returns the new MainActivity. stopPlayback on a freshly created activity probably acts on the shared player, but that still has to be checked.

On the success path the flag handling is consistent. During recreation the old instance's onDestroy sets isSleepTimerRunning to false. The new instance sets it back to true when it restarts, before anything else is likely to read it. The picker is still reset to 30 on recreation. That is acceptable because the label, not the picker, shows the running timer.

The header comment and the onDestroy comment both need to mention that a recreated screen picks the timer up again. Otherwise they would describe the old behaviour. I also add SystemClock to the imports.

A test should pin down four things. First, with a running timer, onSaveInstanceState writes the end time under the key, and with no timer it writes nothing. Second, recreating the fragment from a bundle with a future end time leaves isSleepTimerRunning true and the label counting down from the right number of seconds. Third, a bundle whose end time is already past leaves the flag false, shows the off label and calls stopPlayback once. Fourth, pressing start while a restored timer is running still replaces it with a single new one.

@@ -1,13 +1,15 @@
 /*
  * Counts down a chosen number of minutes, then stops playback through MainActivity. While running
  * it shows the time left each second and keeps appConfig.isSleepTimerRunning set. cancelTimer
- * clears that flag on cancel, on finish and when the fragment is destroyed.
+ * clears that flag on cancel, on finish and when the fragment is destroyed. A running timer
+ * survives the screen being recreated: its end time is saved and the countdown resumes from it.
  */
 package com.weltera.player;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 public class FragmentSleepTimer extends Fragment {
 
+    private static final String KEY_END_TIME = "sleep_timer_end_time";
+
     private GlobalAppClass appConfig;
     private Util util;
     private TextView label;
@@ -27,6 +31,11 @@
      * At most one timer exists, because starting a new one cancels the old one first.
      */
     private CountDownTimer sleepTimer;
+    /**
+     * Moment the running timer runs out, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while sleepTimer is not null.
+     */
+    private long endTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,31 +71,49 @@
         minutesPicker.setValue(30);
         label.setText(R.string.sleep_timer_off);
 
-        btnStart.setOnClickListener(v -> {
-            if (sleepTimer != null) {
-                sleepTimer.cancel();
+        // A timer that was running before the screen was recreated (for example on rotation)
+        // continues towards its old end time instead of being lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            long remainingMillis = savedInstanceState.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startTimer(remainingMillis);
+            } else {
+                finishTimer();
             }
-            appConfig.isSleepTimerRunning = true;
-            // Minutes become milliseconds as a long: 30 gives 1800000 ms, with a tick every 1000
-            // ms.
-            sleepTimer = new CountDownTimer(minutesPicker.getValue() * 60000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are cut to whole seconds before formatting, so
-                    // 1799500 ms is shown as 1799 seconds.
-                    label.setText(getString(R.string.sleep_timer_left, util.secondsToHmsString((int) (millisUntilFinished / 1000))));
-                }
+        }
 
-                @Override
-                public void onFinish() {
-                    // The flag and label are reset before playback is stopped.
-                    cancelTimer();
-                    ((MainActivity) getActivity()).stopPlayback();
-                }
-            }.start();
-        });
+        // Minutes become milliseconds as a long: 30 gives 1800000 ms.
+        btnStart.setOnClickListener(v -> startTimer(minutesPicker.getValue() * 60000L));
 
         btnCancel.setOnClickListener(v -> cancelTimer());
+    }
+
+    private void startTimer(long durationMillis) {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+        }
+        appConfig.isSleepTimerRunning = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // A tick comes every 1000 ms.
+        sleepTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining milliseconds are cut to whole seconds before formatting, so
+                // 1799500 ms is shown as 1799 seconds.
+                label.setText(getString(R.string.sleep_timer_left, util.secondsToHmsString((int) (millisUntilFinished / 1000))));
+            }
+
+            @Override
+            public void onFinish() {
+                finishTimer();
+            }
+        }.start();
+    }
+
+    private void finishTimer() {
+        // The flag and label are reset before playback is stopped.
+        cancelTimer();
+        ((MainActivity) getActivity()).stopPlayback();
     }
 
     private void cancelTimer() {
@@ -99,8 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sleepTimer != null) {
+            outState.putLong(KEY_END_TIME, endTimeMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A removed screen leaves no timer running behind it
+        // A removed screen leaves no timer running behind it; a recreated screen restarts the
+        // timer from the end time saved in onSaveInstanceState
         if (sleepTimer != null) {
             cancelTimer();
         }
